Every parkour sound plays at full volume and normal pitch, and server owners cannot change that. Sounds such as the checkpoint chime can be too loud, and the only way to quiet them is to swap in a different sound. Volume and pitch should be settable in the sounds file and apply to all plugin sounds.

Right now `playSound` resolves the key through the `sounds` map and calls `p.playSound` with the hard-coded values `1.0F, 1.0F`. The only thing `sounds.yml` controls is which `Sound` constant plays. That is why owners have no way to soften or shift the effects. `addDefaults` only writes the keys found in the `sounds` map, so the file never offers any other option.

I want two global entries, `settings.volume` and `settings.pitch`. I will not put them in the `sounds` map. `updateSounds` and `validateSounds` walk every entry of that map, and `validateSounds` would report a number like `1.0` as an invalid Sound name. Instead, `playSound` reads both values directly from `soundsConfig` each time it runs, using `getDouble` with a fallback of `1.0`. `reload()` already swaps in a freshly loaded `soundsConfig`, so an edited volume or pitch takes effect on reload without extra bookkeeping. A missing or non-numeric value falls back to `1.0`, which keeps today's behaviour. `addDefaults` writes both entries when they are not set, before its existing `saveConfig()`. Owners then see them in the file after the next load, and existing values stay untouched, the same way sound entries are handled. I check with `isSet` rather than `getString`, even though `getString` would return a number as text.

Bukkit treats pitch as meaningful only between 0.5 and 2.0, and a negative volume makes no sense. So I clamp pitch into [0.5, 2.0] and volume to at least 0.0. Volume has no upper bound, because values above 1 legitimately widen the audible range. The reads happen before the `try`. They cannot throw for bad values, and the existing invalid-sound message stays exactly as it is.

Examples: with `settings.volume: 0.3` in the file, a checkpoint today still plays at volume 1.0; afterwards it plays at 0.3 with pitch 1.0. With `settings.pitch: 5`, the sound plays at pitch 2.0 after clamping. An old file without either entry gains `settings.volume: 1.0` and `settings.pitch: 1.0` on `load()` and sounds exactly as before. A test should pin down the defaults being written, the clamping, and the fallback for non-numeric values.

@@ -67,10 +67,14 @@
 	}
 	
 	public void playSound(Player p, String key) {
+		// Global volume and pitch, read on every play so reload() picks up edits; pitch is kept
+		// inside the range the client honours and volume is never negative.
+		float volume = (float) Math.max(0.0D, soundsConfig.getDouble("settings.volume", 1.0D));
+		float pitch = (float) Math.min(2.0D, Math.max(0.5D, soundsConfig.getDouble("settings.pitch", 1.0D)));
 		try {
 			// An unknown key yields null and a misspelled name is no constant; Sound.valueOf
 			// throws for both, ending in the catch.
-			p.playSound(p.getLocation(),Sound.valueOf(sounds.get(key)),1.0F, 1.0F);
+			p.playSound(p.getLocation(),Sound.valueOf(sounds.get(key)),volume, pitch);
 		}catch(Exception ex){
 			Language.getInstance().sendMessage("§cSound §e"+key+" §cis invalid! Edit "+soundsFile.getName()+"!");
 		}
@@ -117,6 +121,13 @@
 	        	soundsConfig.set(pair.getKey().toString(),  pair.getValue());
 	        }
 	    }
+	    // Volume and pitch apply to every sound and are kept out of the sound map.
+	    if(!soundsConfig.isSet("settings.volume")) {
+	    	soundsConfig.set("settings.volume", 1.0D);
+	    }
+	    if(!soundsConfig.isSet("settings.pitch")) {
+	    	soundsConfig.set("settings.pitch", 1.0D);
+	    }
 		saveConfig();
 	}
 
